The dialog for a cached entry tells the user how many minutes are left, but gives no sense of how far through the entry they are. Seven minutes left means one thing in a ten-minute clip and another in a two-hour film, and that matters when choosing between opening the entry and removing it. Show the watched share as a thin bar between the details line and the buttons. A position beyond the end should read as full. Entries without a known duration should get no bar and no extra gap, and the buttons should behave as they do now.

The dialog already holds both numbers it needs. It reads the duration from the entry, and when that is positive it subtracts the position, divides by 60000 and clamps the result to at least 1. After that the ratio between the two is lost: the user gets a count of minutes with nothing to compare it to. The missing piece is purely one of presentation, so I can solve it inside this composable without asking the entry for anything new.

I prefer a bar to more text. The details line is built to be short, and a percentage next to a minute count is two numbers saying nearly the same thing. A bar between that line and the buttons is read at a glance and needs no new wording.

The obstacle is how this body emits layout. The row and the column each spell out the whole sequence by hand: take the composite key hash, fold it, fetch the composition locals, materialize the modifier, start a reusable node, create or reuse it, then run the setters. The bar needs a track with something inside it, which means a third node. A third copy of that sequence would be the wrong answer, because a slip in the order of those calls is hard to spot in review.

So I first pull the sequence into one private method, startLayoutNode, taking the composer, the measure policy and the modifier. The row and the column call it with the policies and modifiers they already compute. The order inside stays the one the row uses: hash, locals, materialize, start, create or reuse, then measure policy, locals, hash and modifier.

The two existing copies differ in one detail. The row sets the hash and then calls ComposeSupport.applyHash, while the column goes through CompositionHelpers.updateCompositeHash, which the comment beside it describes as the same two steps combined. I keep the row's explicit form for all three nodes. That rests on the comment being right, so the body of updateCompositeHash is worth a quick check, but the setters passed in are the same ones in both cases.

For the bar itself, I use a column as the track and a single Spacer as the watched part. The column policy call is the one the dialog column already makes, with TOP and START, so the child sits at the start edge. The child takes its width from fillMaxWidth with the watched fraction, just as the dialog row uses that call with 1.0F to take everything. I considered a row with two weighted children, one watched and one remaining, but the file rejects a weight that is not greater than zero, and an unstarted or finished entry would need exactly that. A fraction of 0 simply gives a child with no width.

The fraction is position over duration, as a float, held between 0 and 1. With a duration of 600000 and a position of 150000, the present lines give 7 minutes left and nothing else. The new lines give the same 7 and a fraction of 0.25, so a track 200 units wide has its first 50 filled. The cast to float has to happen before the division, since dividing the two longs would give 0 for every unfinished entry.

With the same duration and a position of 700000, the minute count is clamped to 1 as it is now. The raw ratio is about 1.17, and the upper bound brings it to 1, so the bar is full and never asks for more than the track's width. A negative position, should one ever be stored, gives an empty bar. I leave the minute arithmetic alone; the only difference there is that the position is read once into a local that both calculations share.

A duration of 0 or less is the case where no bar makes sense, and it uses the same test that decides whether minutes are computed at all. Drawing an empty track there would claim that nothing has been watched, when in truth the dialog does not know. In that case neither the bar nor the gap beneath it is emitted, and the buttons follow the details line directly as they do today.

That condition brings a composition concern. The button actions after this point are remembered by call order, and the same dialog body could be recomposed with an entry whose duration has become known. If the bar appeared without a group around it, the slots read afterwards could shift. I therefore wrap the two branches in replace groups with different keys. The branch without a bar opens and closes an empty group, so the composer swaps one for the other and the later slots keep their places. The key values have no meaning beyond being different from each other.

Colours come from what the dialog already uses. The track takes the poster placeholder colour, which already appears on this background behind the poster, and the watched part takes the title's colour, which has to be readable there. I expect those two to stand apart clearly enough, but that is a judgement to confirm on a device. The height is 4 with corners rounded by 2, so the ends are fully round.

Spacing needs a little care. The details text already carries 12 of padding underneath, which now separates it from the bar, so I add a 12 spacer below the bar to keep the same rhythm before the first button. The column therefore grows by 16 for an entry with a known duration. That is the one layout shift a user will see besides the bar itself.

Two comments would become untrue and have to follow. The class comment describes the row and the column as the only hand-made nodes and names startReusableNode as how each begins; it should mention the bar and the shared method. The remark by the closing endNode calls pairs them with startReusableNode calls that no longer sit in that method. The bar closes its own node, so those two calls still belong to the column and the row.

Tests should pin the fraction at its edges: 0.25 for 150000 of 600000, 0 for a position of 0, and 1 for a position at or past the end. A composition test should check that an entry with duration 0 has no bar, and that going from such an entry to one with a positive duration and back leaves all three buttons in place and working. That last case is the one that would catch a mistake in the grouping.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of a dialog for one cached list entry: a rounded, padded, full-width row
- * holding the entry's poster and a weighted column with its title, a details line and three
- * buttons. The row and column are emitted as layout nodes by hand. Each node is started with
- * startReusableNode, created or reused, and given its measure policy, composition locals,
- * composite hash and modifier. The two endNode calls at the end close them in reverse order.
+ * holding the entry's poster and a weighted column with its title, a details line, a bar showing
+ * how much has been watched and three buttons. The bar appears only when the duration is known.
+ * The row, the column and the bar's track are emitted as layout nodes by hand. startLayoutNode
+ * starts each node, creates or reuses it, and gives it its measure policy, composition locals,
+ * composite hash and modifier. The two endNode calls at the end of invoke close the column and
+ * the row in reverse order; progressBar closes its own node.
  * Button actions are remembered so that recomposition reuses them until their inputs change, and
  * each action receives onDismiss.
  */
@@ -30,6 +32,12 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class CartDialogContent implements Function2 {
+    // Group keys for the branches with and without the progress bar. They only have to differ from
+    // each other, so that the composer replaces the group when the bar appears or disappears.
+    private static final int PROGRESS_GROUP_KEY = 1;
+    private static final int NO_PROGRESS_GROUP_KEY = 2;
+    private static final int PROGRESS_HEIGHT = 4;
+
     public final Function1 callbacks;
     public final Context context;
     public final CoroutineScope listItem;
@@ -59,32 +67,7 @@
             Modifier modifier = Modifier.Companion;
             Modifier rowModifier = PaddingModifiers.paddingAll(GraphicsUtils.background(SizeModifiers.fillMaxWidth(modifier, 1.0F), AppColors.DIALOG_BACKGROUND, Shapes.rounded(20)), 18);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(16), Alignments.CENTER_VERTICAL, composerImpl, 6);
-            long rowKeyHash = composerImpl.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves;
-            // the column below repeats the same fold.
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            Function0 constructor = NodeSetters.CONSTRUCTOR;
-            // On first composition getInserting is true and a new node is created; on
-            // recomposition the existing node is reused, and the setters that follow update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeSupport.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = NodeSetters.SET_LOCALS;
-            ComposeSupport.set(composerImpl, setLocals, rowLocals);
-            Integer rowHashValue = rowHash;
-            Function2 setCompositeHash = NodeSetters.SET_COMPOSITE_HASH;
-            ComposeSupport.set(composerImpl, setCompositeHash, rowHashValue);
-            Function1 applyHash = NodeSetters.APPLY_HASH;
-            ComposeSupport.applyHash(composerImpl, applyHash);
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            ComposeSupport.set(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             CachedEntry item = this.state;
             ContentScale scale = ContentScales.DEFAULT_SCALE;
             Modifier posterModifier = GraphicsUtils.background(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.width(modifier, 88), 132), Shapes.rounded(10)), AppColors.POSTER_PLACEHOLDER, BasicShapes.RECTANGLE);
@@ -98,28 +81,14 @@
             // the poster and the spacing.
             LayoutWeightElement weight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
-            long columnKeyHash = composerImpl.getCompositeKeyHashCode();
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeSupport.set(composerImpl, setLocals, columnLocals);
-            // updateCompositeHash combines the hash setter and the applyHash call that the row
-            // performs one by one.
-            CompositionHelpers.updateCompositeHash(columnHash, composerImpl, setCompositeHash, composerImpl, applyHash);
-            ComposeSupport.set(composerImpl, setModifier, columnMaterialized);
+            startLayoutNode(composerImpl, columnPolicy, weight);
             long titleColor = ColorValue.BASE_COLOR;
             long titleSize = TextUnits.sp(18);
             FontWeight titleWeight = FontWeightValue.EMPHASIZED;
             TextComposables.text(item.getTitle(), null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 1597824, 24960,
                     241578);
             long durationMs = item.getDuration();
+            long positionMs = item.getPosition();
             String missing = null;
             Number minutesLeft;
             // Minutes left are computed only for a positive duration. The millisecond difference
@@ -127,7 +96,7 @@
             // 150000 gives 7 (integer division of 7.5), and a position past the end gives 1
             // instead of a negative count.
             if (durationMs > 0L) {
-                minutesLeft = RangesKt.coerceAtLeast((durationMs - item.getPosition()) / 60000, 1L);
+                minutesLeft = RangesKt.coerceAtLeast((durationMs - positionMs) / 60000, 1L);
             } else {
                 minutesLeft = null;
             }
@@ -141,6 +110,18 @@
             long detailsSize = TextUnits.sp(13);
             TextComposables.text(details, PaddingModifiers.paddingWithDefaults(modifier, 0.0F, 4, 0.0F, 12, 5), detailsColor, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 25008, 0, 262120);
+            // The bar and the gap below it are emitted only for a positive duration, the same
+            // condition as for the minutes left. Each branch has its own group, so the remembered
+            // button actions below keep their slots when the entry's duration becomes known.
+            if (durationMs > 0L) {
+                composerImpl.startReplaceGroup(PROGRESS_GROUP_KEY);
+                progressBar(composerImpl, modifier, watchedFraction(positionMs, durationMs));
+                SpacerKt.Spacer(SizeModifiers.height(modifier, 12), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(NO_PROGRESS_GROUP_KEY);
+                composerImpl.endReplaceGroup();
+            }
             // The open action is rebuilt when the entry or the callbacks change, or when the slot
             // still holds the empty marker on first composition; otherwise the remembered instance
             // is passed again.
@@ -182,7 +163,7 @@
             }
             DialogButtons.button("Vazge\u00e7", null, false, false, (Function0) cancelAction, composerImpl, 24582, 14);
             // The first endNode closes the column and the second closes the row, matching the two
-            // startReusableNode calls.
+            // startLayoutNode calls above.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -190,4 +171,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, composition locals, composite hash and
+     * modifier. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // On first composition getInserting is true and a new node is created; on recomposition
+        // the existing node is reused, and the setters that follow update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeSupport.set(composer, NodeSetters.SET_LOCALS, locals);
+        ComposeSupport.set(composer, NodeSetters.SET_COMPOSITE_HASH, Integer.valueOf(hash));
+        ComposeSupport.applyHash(composer, NodeSetters.APPLY_HASH);
+        ComposeSupport.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits a full-width track with the watched part on top of it, growing from the start edge.
+     * The track is a column so that its only child can take a fraction of the track's width.
+     */
+    private static void progressBar(Composer composer, Modifier modifier, float fraction) {
+        Modifier trackModifier = GraphicsUtils.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), PROGRESS_HEIGHT), AppColors.POSTER_PLACEHOLDER, Shapes.rounded(2));
+        MeasurePolicy trackPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        startLayoutNode(composer, trackPolicy, trackModifier);
+        Modifier watchedModifier = GraphicsUtils.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, fraction), PROGRESS_HEIGHT), ColorValue.BASE_COLOR, Shapes.rounded(2));
+        SpacerKt.Spacer(watchedModifier, composer, 0);
+        composer.endNode();
+    }
+
+    /**
+     * Returns the watched share of a positive duration, held between 0 and 1 so that a position
+     * past the end fills the bar exactly.
+     */
+    private static float watchedFraction(long positionMs, long durationMs) {
+        return RangesKt.coerceIn((float) positionMs / durationMs, 0.0F, 1.0F);
+    }
 }
